A behaviour record can be changed on the device, sent to the server and refreshed from it, but nothing ties enviado to the data it describes. Changing comportamiento leaves enviado true, so the change may never be sent. A confirmed send can hide a later change, and a refresh can overwrite one that is still waiting.

The record itself should support these three steps safely, and say whether each took effect. A record still holding the default landarexID must never be matched with another. Construction, direct property assignment, JSON and the stored columns must stay as they are.

The record carries both the behaviour data and its synchronisation state, yet the two are unrelated today. comportamiento, landarexRecomiendaID, enviado and fechaModificacion are independent mutable properties, and enviado starts as true. Whoever changes comportamiento has to remember to clear enviado and set a new fechaModificacion as well. If the first of those assignments is forgotten, the record claims to be sent while holding a value the server has never received.

Take a record with landarexID 501, comportamiento "A", enviado true and fechaModificacion "2020-01-01". Assigning "B" to comportamiento today gives "B", true and "2020-01-01", which is wrong in two of the three properties. With registrarCambio("B", null, "2020-01-02") the record holds "B", false and "2020-01-02", and the call returns true. Repeating the call with "B" and null and a later date returns false and keeps "2020-01-02", because nothing has changed and there is no reason to send the record again.

I pass the date in as a string instead of reading a clock. fechaModificacion is a nullable String with no format stated beside it, and the server probably expects a particular one. Choosing a format here would risk altering what is sent, so the caller keeps that decision. The new code compares dates only for equality and never orders them, so it doesn't depend on the format either.

The second step is confirming a send. saveComportamientos takes a whole list and returns a Completable, so success says nothing about individual records. If the user changes a record while the request is in flight, setting enviado to true on completion hides the newer change. confirmarEnvio therefore takes a separate copy of what was sent and sets enviado only if comportamiento, landarexRecomiendaID and fechaModificacion still match it. If the copy holds "B" from "2020-01-02" and the record has moved on to "C" from "2020-01-03", the call returns false and enviado stays false. The copy must be a different instance, since comparing a record with itself would always succeed, provided it has a landarexID, and the comment on the method says so.

The existing equals cannot do this comparison, because it includes enviado and fechaModificacion. A sent copy and the current record may differ in enviado for legitimate reasons, and a downloaded record normally differs in its contents as well. I need a narrower question, namely whether two records describe the same entry, so esMismoDetalle compares landarexID, campania, region, zona and seccion. It leaves out id, which may be null on a record created locally. Changing equals itself would affect every collection that holds these records, so it stays as it is.

The third step is taking over a downloaded record. aplicarRemoto does nothing when enviado is false, so a pending local change survives a refresh, and it also refuses a record for a different entry. Otherwise it copies comportamiento, landarexRecomiendaID and fechaModificacion. It fills id only when the local one is null. id may well be the key of the stored row, and replacing an existing value could make a later save write a second row. enviado is already true at that point and needs no assignment.

The defaults need care in the matching. Two freshly built records share landarexID -1 and the same default campania, region, zona and seccion, so a plain comparison would treat them as the same entry and copy one's data into the other. esMismoDetalle returns false when landarexID is still -1. Since that value now has a meaning in two places, I give it a private name, SIN_LANDAREX_ID, and use it as the constructor default too. The default remains the Long value -1, so code that omits the argument gets what it gets now.

Compatibility is mostly a matter of not adding state. The methods use only existing properties, and the constant is static, which Gson skips by default, so the JSON keeps its shape and no column is needed. The constructor keeps its parameters and defaults, so the table class can still call it without arguments. The properties remain assignable, which means existing code can still bypass the new methods, and moving those call sites over is separate work. None of the three methods writes to the database, so the class comment tells the caller to save afterwards.

A test should pin down each refusal as well as each success. That means an unchanged registrarCambio, a confirmarEnvio after a newer change, an aplicarRemoto over a pending change, and one whose record differs only in seccion. Each should return false and leave every property alone. Two default instances must not match, and a local id must survive aplicarRemoto while a null one is filled.

@@ -12,6 +12,10 @@
 /**
  * Every field except enviado has a SerializedName key. campania, region and zona default to "-", seccion
  * defaults to "", and landarexID defaults to -1.
+ *
+ * enviado is false while the record holds a change that the server has not accepted. registrarCambio,
+ * confirmarEnvio and aplicarRemoto keep it in step with the data. They only alter the instance, so
+ * the caller has to save it afterwards.
  */
 class ComportamientoDetalleEntity(
     @SerializedName("id")
@@ -25,7 +29,7 @@
     @SerializedName("seccion")
     var seccion: String = "",
     @SerializedName("landarexID")
-    var landarexID: Long = -1,
+    var landarexID: Long = SIN_LANDAREX_ID,
     @SerializedName("comportamiento")
     var comportamiento: String? = null,
     @SerializedName("landarexRecomiendaID")
@@ -34,6 +38,47 @@
     @SerializedName("fechaModificacion")
     var fechaModificacion: String? = null
 ) : BaseModel() {
+
+    /**
+     * Applies a change made on the device: stores both values with fecha and clears enviado.
+     * Returns false and leaves the record untouched when neither value differs from the current one.
+     */
+    fun registrarCambio(comportamiento: String?, landarexRecomiendaID: Int?, fecha: String): Boolean {
+        if (this.comportamiento == comportamiento && this.landarexRecomiendaID == landarexRecomiendaID) {
+            return false
+        }
+        this.comportamiento = comportamiento
+        this.landarexRecomiendaID = landarexRecomiendaID
+        fechaModificacion = fecha
+        enviado = false
+        return true
+    }
+
+    /**
+     * Sets enviado after the server accepts copiaEnviada, a separate instance with the data sent.
+     * Returns false and leaves enviado as it is when the record no longer matches that copy.
+     */
+    fun confirmarEnvio(copiaEnviada: ComportamientoDetalleEntity): Boolean {
+        if (!esMismoDetalle(copiaEnviada)) return false
+        if (comportamiento != copiaEnviada.comportamiento) return false
+        if (landarexRecomiendaID != copiaEnviada.landarexRecomiendaID) return false
+        if (fechaModificacion != copiaEnviada.fechaModificacion) return false
+        enviado = true
+        return true
+    }
+
+    /**
+     * Takes over the data of a downloaded record, and its id if this one has none. Returns false
+     * and changes nothing when a local change is still unsent or remoto is a different detalle.
+     */
+    fun aplicarRemoto(remoto: ComportamientoDetalleEntity): Boolean {
+        if (!enviado || !esMismoDetalle(remoto)) return false
+        id = id ?: remoto.id
+        comportamiento = remoto.comportamiento
+        landarexRecomiendaID = remoto.landarexRecomiendaID
+        fechaModificacion = remoto.fechaModificacion
+        return true
+    }
 
     /**
      * Lists all ten properties in declaration order, the same set that equals compares.
@@ -63,6 +108,16 @@
     }
 
     /**
+     * True when both records are for the same landarexID, campania, region, zona and seccion,
+     * whatever their id and data. A record that still has the default landarexID matches nothing.
+     */
+    fun esMismoDetalle(otro: ComportamientoDetalleEntity): Boolean {
+        if (landarexID == SIN_LANDAREX_ID) return false
+        return landarexID == otro.landarexID && campania == otro.campania &&
+            region == otro.region && zona == otro.zona && seccion == otro.seccion
+    }
+
+    /**
      * Folds the same properties as equals with the usual multiplier of 31, which keeps the equals
      * and hashCode contract; a null property adds 0, and Int overflow wraps silently. If a
      * property is added to or dropped from equals, make the same change here.
@@ -80,4 +135,8 @@
         result = 31 * result + (fechaModificacion?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        private const val SIN_LANDAREX_ID = -1L
+    }
 }
